The call-record list gets its paging wrong when loads overlap or fail. If a pull-down refresh fails or returns unreadable data, the screen keeps every page already shown, but the next pull-up asks for page 2 again and appends rows that are already there. If a pull-up is still on its way when the user refreshes, its late answer is appended to the fresh first page, or its failure moves the page counter back, so later pull-ups fetch the wrong page. The list should only move forward on answers that were actually used, and it should ignore answers that a newer refresh has made obsolete.

Today onRefresh sets page to 1 before it sends anything, and onLoadMore adds one to page before it sends. The page counter therefore describes the request that was sent, not the data that is on screen. The code then tries to repair this on the way back. onLoadMore's failure handler and its JsonSyntaxException handler both subtract one. onRefresh has no repair at all: a failed or unparsable refresh leaves page at 1 even though dataList still holds whatever was loaded earlier.

Here is a concrete case. Three full pages of 20 rows are showing, so page is 3 and pull-up is enabled. The user pulls down and the request fails. onFailure only calls onLoad, so dataList still has 60 rows and pull-up stays enabled, but page is now 1. The next pull-up sends page 2, and its 20 rows are appended as rows 61 to 80. Those rows are duplicates of rows 21 to 40. The same happens when the refresh answer is not valid JSON, because the catch block only logs.

The second cause is that the two requests are not aware of each other. Nothing stops a pull-down while a pull-up is on its way. Take page 1 showing with 20 rows. The user pulls up and page becomes 2. Before that answer arrives, the user pulls down and page becomes 1. If the refresh answer comes first, dataList is replaced with the fresh 20 rows. Then the late page-2 answer arrives and is appended to them while page stays 1, so the next pull-up asks for page 2 a second time. If the page-2 request fails instead, its handler subtracts one from a page that the refresh already reset, giving 0, and the next pull-up asks for page 1 and appends it onto itself.

I want one rule to replace all of these adjustments: page is the number of the last page that was received and parsed, and only a parse that succeeds moves it. With that rule, onLoadMore asks for page + 1 and no longer changes the counter, and a failure has nothing to undo. page starts at 0, meaning nothing has been loaded yet. That is safe because pull-up is disabled in initView and is only turned on after page 1 has been applied.

For the overlap I considered cancelling the in-flight request. The file already shuts down the whole connection manager in back and onDestroy, but that is a teardown step. The only other thing the callbacks have is the FinalHttp instance, and I do not want to depend on a cancel API that the file does not already use. Dropping stale answers achieves the same outcome. Every request takes a new number from a requestSerial counter and keeps it in its callback. An answer whose number is no longer the current one is still logged, as today, and still passed to super. It does not touch dataList, page, the pull-up flag or the spinners.

A refresh always wins over a pull-up, because it replaces the list the pull-up was going to extend. So onRefresh stops the footer spinner if a pull-up was pending, clears that state and takes a new number. The old answer then becomes stale automatically. A pull-up that starts while a refresh is pending is refused: the next page number is not known until page 1 is back, and the footer spinner is stopped so it does not stay on. A second pull-up while one is already pending just returns and leaves the running spinner alone. A second refresh while one is pending simply takes a newer number, so only the last refresh is applied.

The two request bodies are almost identical today. They differ in the page they send, whether they replace or append, and whether a full page can turn pull-up back on. I am folding them into one requestPage(targetPage, serial) helper. An applyPage helper holds the replace-or-append choice. A finishRequest helper clears the matching pending flag and calls onLoad. This keeps the serial check in one place instead of four callbacks. Page 1 means replace and anything else means append, which matches exactly how onRefresh and onLoadMore split the work today.

I am keeping the behaviour that does not take part in the bug. Both requests still go to the same URL with the same page and size parameters, so nothing changes on the server side. The response body is still logged before it is parsed. onLoad still runs before parsing whenever the answer belongs to the current request, including when the JSON is bad, so spinners stop and the refresh time is stamped as before. A null parse result still becomes an empty list. A refreshed page still enables pull-up when it has pagesize rows and disables it otherwise. An appended page still only ever disables pull-up, and never re-enables it. notifyDataSetChanged still follows every change to dataList.

One difference is deliberate. A stale answer no longer calls onLoad. In practice this does not matter, because whatever made it stale either stopped the footer spinner itself or will call onLoad when its own answer arrives. It is also correct: a dropped answer should not count as a load for the refresh-time record.

Consider the flags when onLoad stops both spinners. When the current refresh finishes, no pull-up can be pending, because onLoadMore refuses while refreshing is set. When the current pull-up finishes, no refresh can be pending, because starting one would have made the pull-up stale. So stopping both spinners never hides a request that is still running.

Running the examples again under the new rule gives the right results. In the first case the failed refresh leaves page at 3 and the 60 rows in place. The next pull-up asks for page 4 and appends new rows. In the second case the page-2 answer carries an older number than the refresh, so it is dropped whether it succeeds or fails. page is 1 after the refresh is applied, and the next pull-up asks for page 2 exactly once. A load-more answer that cannot be parsed still logs the error and leaves page where it was, which is what the old minus-one in the catch block was trying to achieve.

Some edge cases remain. If the very first refresh fails, page stays 0 and pull-up stays disabled, so the user can only pull down again. That is the same as today. An empty body on a later page is parsed as an empty list: page advances, pull-up is disabled and nothing is appended. That is also the same as today. dataList is replaced by the list Gson returns, and Gson presumably returns a mutable ArrayList here, just as the current append path already assumes.

The header comment at the top has to be corrected. It says that onLoadMore asks for "the next page", and it does not mention that superseded answers are dropped. The comment on the page field has to say that the counter now names the last page that was loaded and starts at 0. The comment in onLoadMore about stepping the page back is replaced by one that states the new rule.

A test should pin down a few things. It should check that a failed or unparsable refresh leaves the page counter and the row count unchanged, so that the next pull-up requests the following page. It should check that an answer arriving after a newer refresh neither changes nor extends dataList. It should check that a pull-up started during a refresh sends no request. Creating the activity under Robolectric already goes through initView and startHeaderRefresh. These cases probably need the FinalHttp callbacks to be captured or faked, and how the existing tests would do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists mayor-hotline call records in a paged pull-to-refresh list and opens a detail screen for a
- * tapped record. onRefresh resets to page 1 and replaces dataList; onLoadMore asks for the next
- * page and appends to it. Both send page and size parameters and call onLoad to stop the list's
- * spinners and stamp the refresh time. Pull-up loading stays on only while a page comes back full.
- * The adapter reads dataList directly, so the view changes only through replacing or appending
- * followed by notifyDataSetChanged.
+ * tapped record. onRefresh asks for page 1 and replaces dataList; onLoadMore asks for the page
+ * after the last one loaded and appends to it. Both send page and size parameters through
+ * requestPage, and the current request calls onLoad to stop the list's spinners and stamp the
+ * refresh time. A refresh supersedes a page request still on its way, whose answer is then
+ * dropped, and the page counter moves only when a page has been parsed. Pull-up loading stays on
+ * only while a page comes back full. The adapter reads dataList directly, so the view changes only
+ * through replacing or appending followed by notifyDataSetChanged.
  */
 package com.pririlor.aysmzj;
 
@@ -47,10 +49,21 @@
 	FreshTimeDBUtil dbUtil = null;
 	private FinalHttp http;
 	/**
-	 * Pages are 1-based; pagesize is also the threshold that decides whether more pages may exist.
-	 */
-	private int page = 1;
+	 * Number of the last page that was loaded and parsed; 0 until the first refresh succeeds. Pages
+	 * are 1-based; pagesize is also the threshold that decides whether more pages may exist.
+	 */
+	private int page = 0;
 	private int pagesize = 20;
+	/**
+	 * Increases with every request. Only the answer to the newest request is applied; older ones
+	 * are dropped so they cannot replace or extend a list that has been refreshed since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while a request for page 1, or for a further page, is on its way.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,95 +110,113 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A refresh supersedes any page request still on its way; that answer will be dropped.
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		requestSerial += 1;
+		requestPage(1, requestSerial);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (refreshing) {
+			// Page 1 is being fetched again, so the next page is not known yet.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way.
+			return;
+		}
+		loadingMore = true;
+		requestSerial += 1;
+		// page only moves once the answer has been parsed, so a failed or unreadable answer leaves
+		// it on the last page loaded and the next attempt asks for the same page.
+		requestPage(page + 1, requestSerial);
+	}
+
+	/**
+	 * Fetches one page. serial is the request number given out when the request started; an answer
+	 * that arrives after a newer request has started is dropped.
+	 */
+	private void requestPage(final int targetPage, final int serial) {
 		AjaxParams params = new AjaxParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(targetPage));
 		params.put("size", String.valueOf(pagesize));
 		http.get("http://hotline.example:9099/AIF/List",params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						onLoad();
+						if (serial == requestSerial) {
+							finishRequest(targetPage);
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
-						onLoad();
 						String content = t.toString();
 						LogUtils.putLog(TAG, content);
-						try {
-							Type type = new TypeToken<List<MayorHotlineBean>>() {
-							}.getType();
-							Gson gson = new Gson();
-							dataList = gson.fromJson(content, type);
-							if (dataList == null) { // an empty body: no calls
-								dataList = new ArrayList<MayorHotlineBean>();
+						if (serial == requestSerial) {
+							finishRequest(targetPage);
+							try {
+								Type type = new TypeToken<List<MayorHotlineBean>>() {
+								}.getType();
+								Gson gson = new Gson();
+								List<MayorHotlineBean> list = gson.fromJson(
+										content, type);
+								applyPage(targetPage, list);
+							} catch (JsonSyntaxException e) {
+								LogUtils.putLog(TAG, "json error:"
+										+ e.getMessage());
 							}
-							// A full page suggests more rows exist: 20 rows enable pull-up, 7
-							// disable it.
-							if (dataList.size() < pagesize) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							mAdapter.notifyDataSetChanged();
-						} catch (JsonSyntaxException e) {
-							LogUtils.putLog(TAG, "json error:"
-									+ e.getMessage());
 						}
 						super.onSuccess(t);
 					}
 				});
 	}
 
-	@Override
-	public void onLoadMore() {
-		// The page advances before the request; failure and bad JSON step it back, so the next
-		// attempt asks for the same page.
-		page += 1;
-		AjaxParams params = new AjaxParams();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pagesize));
-		http.get("http://hotline.example:9099/AIF/List",params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						page -= 1;
-						onLoad();
-						super.onFailure(t, errorNo, strMsg);
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						onLoad();
-						String content = t.toString();
-						LogUtils.putLog(TAG, content);
-						try {
-							Type type = new TypeToken<List<MayorHotlineBean>>() {
-							}.getType();
-							Gson gson = new Gson();
-							List<MayorHotlineBean> list = gson.fromJson(
-									content, type);
-							if (list == null) { // an empty body: no more calls
-								list = new ArrayList<MayorHotlineBean>();
-							}
-							// Rows are appended rather than replaced.
-							dataList.addAll(list);
-							if (list.size() < pagesize){
-								listView.setPullLoadEnable(false);
-							}
-							mAdapter.notifyDataSetChanged();
-						} catch (JsonSyntaxException e) {
-							page -= 1;
-							LogUtils.putLog(TAG, "json error:"
-									+ e.getMessage());
-						}
-						super.onSuccess(t);
-					}
-				});
+	/**
+	 * Clears the flag of the request that has just ended and stops the list's spinners.
+	 */
+	private void finishRequest(int targetPage) {
+		if (targetPage == 1) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		onLoad();
+	}
+
+	/**
+	 * Puts a parsed page into dataList: page 1 replaces it, a further page is appended. Only here
+	 * does page move.
+	 */
+	private void applyPage(int targetPage, List<MayorHotlineBean> list) {
+		if (list == null) { // an empty body: no calls
+			list = new ArrayList<MayorHotlineBean>();
+		}
+		if (targetPage == 1) {
+			dataList = list;
+			// A full page suggests more rows exist: 20 rows enable pull-up, 7 disable it.
+			if (list.size() < pagesize) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		} else {
+			// Rows are appended rather than replaced.
+			dataList.addAll(list);
+			if (list.size() < pagesize){
+				listView.setPullLoadEnable(false);
+			}
+		}
+		page = targetPage;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
